Relay mode on the recruit-post form only works one way. Once the form switches to relay mode, nothing can bring back the opponent role, exchange button, image, requirements, reward and drama arrow without rebuilding the view. While in relay mode, a later story redraw overwrites the relay title or prompt with the normal choose-story prompt or a script story. A reward typed before switching is still returned even though its field is hidden. The screen needs to switch relay mode off again, ask whether it is on, and keep the relay title and a zero reward while it is.

Today the view has one entry into relay mode, hideForOneByOne(int actionId). It sets the opponent role layout, the exchange button, the action image layout, the requirement layout and the reward layout to GONE. It writes the input_one_by_one prompt into the story title, clears the story content, and hides the drama arrow when actionId is not 0. It records nothing. Afterwards the view has no idea it is in relay mode, and there is no method that reverses any of this.

That causes three concrete problems. First, the form cannot go back. A screen that lets the user change their mind about posting a relay can only throw the view away and build a new one. It would lose the text already typed into the reward field and the tag grid state.

Second, updateStory ignores the mode. It always draws the VIP story, then the script story, then the choose_story prompt. A call after hideForOneByOne, for instance while the screen redraws every section from the view model after a role change, replaces the relay prompt or the title set through setTitleAndContentForOneByOne. With no story in the model, the result is the choose-story text, which is wrong for a relay.

Third, getRewardAmount reads et_reward_amount without regard to visibility. The activity feeds its result straight into viewModel.setRewardAmount. While the switch only went one way, the field was hidden early and usually empty. Once the form can go both ways, a user can type a reward, switch to relay mode and post. The hidden reward would then be sent along.

The fix I want is for the view to own the relay state. A private boolean, oneByOneMode, is set by hideForOneByOne and cleared by a new public showForAll(RecruitPostViewModel). Next to it goes a private String, oneByOneTitle, holding the last title given to setTitleAndContentForOneByOne. It is null when none has been given since entering relay mode. A public isOneByOneMode() lets the screen ask which mode the form is in instead of keeping its own copy that could drift.

I considered having the activity track the mode itself and skip updateStory while in relay mode. That spreads the rule across every caller that redraws the story section. The view already decides which text the story section shows for each model state, so the relay case belongs in the same place. I also considered making hideForOneByOne take a boolean and calling it with false to leave relay mode. That would force every existing hideForOneByOne(actionId) call to change, and the name would read backwards. A separate showForAll keeps the present signature and behaviour intact.

A private helper, showOneByOneTitle, draws the story section for relay mode. If oneByOneTitle is null it shows R.string.input_one_by_one, otherwise the stored title, and either way it clears the content. hideForOneByOne resets oneByOneTitle to null and then calls this helper, so its visible result is exactly what it is today: the prompt and empty content. updateStory gets a guard at the top. While oneByOneMode is set, it calls the helper and returns without looking at the VIP or script story. setTitleAndContentForOneByOne stores the title before setting it. Its own output is unchanged, and it still touches only the title view. The content view stays as hideForOneByOne left it, because updateStory only clears it in relay mode.

I check the null case in the helper with a plain null test rather than TextUtils.isEmpty. If a caller deliberately sets an empty title, a later updateStory should show that same empty title, just as setTitleAndContentForOneByOne("") shows it today. It should not quietly swap in the prompt.

showForAll undoes hideForOneByOne step by step. It clears the flag and the stored title, and sets the opponent role layout, exchange button, action image layout, requirement layout, reward layout and drama arrow back to VISIBLE. Then it calls updateStory(viewModel) so the story section reflects the model again. With no story, that brings back the choose_story prompt and empty content. I make the arrow visible unconditionally. hideForOneByOne may or may not have hidden it depending on actionId, and outside relay mode the arrow is always meant to show. This assumes the layout declares these views visible to begin with, which is probably so given that the constructor never changes their visibility. The opponent role, image, tags and reward contents are not redrawn, because hideForOneByOne never changed them. Only their visibility was touched.

getRewardAmount returns 0 while oneByOneMode is set, before it reads the field. The typed text itself is left alone. After showForAll the same text is parsed as before, so a user who switches back does not lose what they typed. Outside relay mode the method behaves exactly as now. "12" gives 12, blank gives 0, "-5" gives -5, and "abc" or "99999999999" gives 0.

Here are two examples with values. Say the form is in relay mode after hideForOneByOne(0), setTitleAndContentForOneByOne("Night shift") was called, and updateStory runs with a model that has neither a VIP story nor a story. Today the title becomes the choose_story string and the content is cleared. With the change, the title stays "Night shift" and the content stays empty. For the second example, say the reward field holds "12" and the form is in relay mode. Today getRewardAmount returns 12. With the change it returns 0, and after showForAll it returns 12 again.

The edge cases are few. The constructor calls updateStory(empty) before anything else runs. The boolean defaults to false, so it still shows the choose_story prompt. Calling hideForOneByOne twice resets the stored title to null each time, which matches today, where a second call writes the prompt over any title. Calling showForAll while not in relay mode is harmless. It only sets visibilities that are already VISIBLE and redraws the story. The drama layout keeps its click listener in both modes, as it does today, so onClick needs no change. The hidden sections cannot be clicked while GONE, and they become clickable again once showForAll makes them visible.

Five comments also need updating. The file header says hideForOneByOne switches to relay mode and should now mention the way back. The field comment on ic_select_drama_arrow should say that showForAll shows it again. The comment in setTitleAndContentForOneByOne should say that the title is remembered. The comment in hideForOneByOne should say the relay state changes too and that showForAll undoes it. The getRewardAmount comment should state the relay-mode zero.

A test should pin down the following. updateStory after hideForOneByOne shows the prompt, and after setTitleAndContentForOneByOne shows the stored title, whatever story the model holds. showForAll brings every hidden section and the arrow back and redraws the story from the model. isOneByOneMode follows both transitions. getRewardAmount returns 0 in relay mode and the parsed value again after leaving it, with the field text untouched.

@@ -6,7 +6,8 @@
  * choose-story prompt and the add-image icon. Requirement tags work in two steps: updateTagList
  * rebuilds the grid with nothing checked, and checkTags then marks earlier choices, so checkTags
  * must run after updateTagList. getRewardAmount reads the reward field on demand, and
- * hideForOneByOne switches the form to relay mode.
+ * hideForOneByOne switches the form to relay mode, showForAll switches it back, and
+ * isOneByOneMode tells which mode the form is in.
  */
 package com.talrivan.newaction.recruite.view;
 
@@ -43,9 +44,21 @@
     private final ImageView img_drama;
     private final TextView tv_drama_name;
     /**
-     * Hidden by hideForOneByOne when the relay already fixes the drama.
+     * Hidden by hideForOneByOne when the relay already fixes the drama, shown again by
+     * showForAll.
      */
     private final View ic_select_drama_arrow;
+
+    /**
+     * True between hideForOneByOne and showForAll. While set, updateStory keeps the relay title
+     * or prompt instead of showing a script or VIP story, and getRewardAmount returns 0.
+     */
+    private boolean oneByOneMode;
+    /**
+     * Last title passed to setTitleAndContentForOneByOne, or null when none has been given since
+     * the form entered relay mode.
+     */
+    private String oneByOneTitle;
 
     /**
      * 我的角色
@@ -159,6 +172,13 @@
 
     public void setListener(OnRecruitPostViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否处于一幕一换（接龙）模式
+     */
+    public boolean isOneByOneMode() {
+        return oneByOneMode;
     }
 
     @Override
@@ -262,6 +282,12 @@
     }
 
     public void updateStory(RecruitPostViewModel viewModel) {
+        // In relay mode the story section holds the relay title or prompt, so a redraw must not
+        // replace it with a script story or the choose-story prompt.
+        if (oneByOneMode) {
+            showOneByOneTitle();
+            return;
+        }
         // A VIP story takes precedence over a script story. Its body comes from
         // getActionplay_content instead of getContent.
         if (viewModel.getVipStory() != null) {
@@ -342,6 +368,11 @@
      * 填的悬赏钻石数，没填为 0
      */
     public int getRewardAmount() {
+        // In relay mode the reward section is hidden, so no reward is offered and this gives 0.
+        // The typed text is kept and counts again after showForAll.
+        if (oneByOneMode) {
+            return 0;
+        }
         // The text is trimmed before parsing. "12" gives 12, blank gives 0, "-5" gives -5, and
         // "abc" or a value past the int range such as "99999999999" gives 0.
         String amount = et_reward_amount.getText().toString().trim();
@@ -360,15 +391,17 @@
      * 接着别人的接龙写时（actionId 不为 0）剧本已定，不再显示选剧本的箭头
      */
     public void hideForOneByOne(int actionId) {
-        // Only visibility and the story prompt change here. The drama layout keeps its click
-        // listener even when the arrow is hidden.
+        // Only visibility, the relay state and the story prompt change here; showForAll undoes
+        // all of them. The drama layout keeps its click listener even when the arrow is hidden.
+        // Entering relay mode forgets any earlier relay title, so the prompt shows again.
+        oneByOneMode = true;
+        oneByOneTitle = null;
         layout_opp_role.setVisibility(View.GONE);
         btn_exchange_role.setVisibility(View.GONE);
         layout_action_image.setVisibility(View.GONE);
         layout_requirement.setVisibility(View.GONE);
         layout_reward.setVisibility(View.GONE);
-        tv_story_title.setText(R.string.input_one_by_one);
-        tv_story_content.setText("");
+        showOneByOneTitle();
         if (actionId != 0) {
             ic_select_drama_arrow.setVisibility(View.GONE);
         }
@@ -379,8 +412,41 @@
      */
     public void setTitleAndContentForOneByOne(String title) {
         // Only the title view is set. The content view keeps its last text, which hideForOneByOne
-        // clears.
+        // clears. The title is remembered so that updateStory keeps showing it in relay mode.
+        oneByOneTitle = title;
         tv_story_title.setText(title);
+    }
+
+    /**
+     * 退出一幕一换：重新显示对方角色、剧照、对戏要求、悬赏和选剧本的箭头，剧情区按 viewModel 重画
+     */
+    public void showForAll(RecruitPostViewModel viewModel) {
+        // Undoes hideForOneByOne. The relay title is forgotten and the story section is redrawn
+        // from the view model, so a missing story shows the choose-story prompt again. The
+        // contents of the other sections were never changed by relay mode and are left as is.
+        oneByOneMode = false;
+        oneByOneTitle = null;
+        layout_opp_role.setVisibility(View.VISIBLE);
+        btn_exchange_role.setVisibility(View.VISIBLE);
+        layout_action_image.setVisibility(View.VISIBLE);
+        layout_requirement.setVisibility(View.VISIBLE);
+        layout_reward.setVisibility(View.VISIBLE);
+        ic_select_drama_arrow.setVisibility(View.VISIBLE);
+        updateStory(viewModel);
+    }
+
+    /**
+     * 接龙模式下的剧情区：有标题显示标题，没有则显示输入提示
+     */
+    private void showOneByOneTitle() {
+        // A null title means none was given since entering relay mode; an empty title given on
+        // purpose is shown as it is.
+        if (oneByOneTitle == null) {
+            tv_story_title.setText(R.string.input_one_by_one);
+        } else {
+            tv_story_title.setText(oneByOneTitle);
+        }
+        tv_story_content.setText("");
     }
 
     /**
